Decoding a slot parameter guesses its shape by letting an object decode fail and then reading a string from the same decoder. When an object holds a non-string value, the real error is discarded and an unrelated string error surfaces instead. JSON slot parameters should be decoded by their actual shape, with the object's own error reaching the caller. Other formats should behave as they do today.

SlotParametersValueSerializer.deserialize passes the decoder to ObjectValueSerializer, catches any Exception, and then passes the same decoder to StringValueSerializer. This has two weaknesses. The first attempt may already have consumed input when it throws, and nothing here restores the position, so the string decode starts wherever the failure left the decoder. The catch also treats "this is not an object" and "this is an object with a bad value" alike, although only the first case justifies trying a string.

Take the slot parameter {"w":"300","h":250} with a strict Json. The object attempt reads w and then throws on the unquoted 250. That exception is discarded and a string decode runs, probably from the middle of the object, so the caller gets a complaint about a string that was never there. With the new code the same value still fails, but the exception comes from the object decode that rejected 250. The plain value "300" becomes StringValue("300") without any failed attempt before it. Today that result depends on the library leaving the position before the opening quote after the object attempt fails.

For a JsonDecoder I read the whole value once with decodeJsonElement and then look at its kind. A JsonPrimitive goes to StringValueSerializer and everything else goes to ObjectValueSerializer. Both go through decoder.json, so the caller's own configuration still applies: a lenient Json accepts an unquoted number as a string, and a strict one rejects it. Merely rethrowing the first exception would not work, because a plain string also makes the object attempt throw. Checking the exception's type or message would tie the code to library details.

Arrays and null need some care. An array is not a primitive, so it reaches the object decode, which should reject it with a serialization error saying that an object was expected. I prefer that to sending it to the string decode, because a string read on an array element may fail in a less orderly way inside the library. JsonNull is a JsonPrimitive, so it goes to the string decode and is still rejected. For decoders that are not JsonDecoder I keep the try and catch, since they offer no element to inspect and a JSON-only check would break any caller that uses one. The header comment and the KDoc on the object decode both describe the fallback as the general rule, so they have to say that it now covers only other formats.

Tests should decode "300" and {"c":"2"} from JSON text and expect a StringValue and an ObjectValue. A map with a string entry followed by an object entry should show that the decoder is positioned correctly after each value. For {"w":"300","h":250}, the test should check that the exception concerns the object's value, without pinning the library's exact message. An array should fail with a SerializationException, and a lenient Json should still accept an unquoted 300.

@@ -1,8 +1,9 @@
 /*
  * Describes the JSON video-ads configuration response for kotlinx.serialization and helps read its
  * slot parameters. Each slot parameter is either a plain string or a flat string-to-string object.
- * SlotParametersValueSerializer picks the shape when decoding by trying the object form first and
- * falling back to a string, and writes either shape back with no type tag.
+ * SlotParametersValueSerializer picks the shape of a JSON value from the kind of its element. For
+ * other formats it tries the object form first and falls back to a string. It writes either shape
+ * back with no type tag.
  * LivePrerollJsonHolderSerializer keeps the sleCsai element as raw JSON text and parses it again
  * on encode, which ties that field to the Json format. flatten turns decoded slot parameters into
  * a single string map.
@@ -22,6 +23,7 @@
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonDecoder
 import kotlinx.serialization.json.JsonEncoder
+import kotlinx.serialization.json.JsonPrimitive
 
 private const val SLE_CSAI = "sleCsai"
 
@@ -138,7 +140,8 @@
 
             /**
              * Throws when the current value is not an object of string values, and
-             * SlotParametersValueSerializer relies on that throw to fall back to a string.
+             * SlotParametersValueSerializer relies on that throw to fall back to a string in
+             * formats other than JSON. For JSON the exception reaches the caller.
              */
             override fun deserialize(decoder: Decoder): ObjectValue {
                 return ObjectValue(
@@ -177,12 +180,25 @@
                 )
 
             override fun deserialize(decoder: Decoder): SlotParametersValue {
-                // Tries an object value first and falls back to a plain string.
+                if (decoder is JsonDecoder) {
+                    // Reading the whole element first consumes the value exactly once, so the
+                    // shape is known before either serializer runs.
+                    val element = decoder.decodeJsonElement()
+                    return if (element is JsonPrimitive) {
+                        decoder.json.decodeFromJsonElement(StringValueSerializer, element)
+                    } else {
+                        // Arrays come here too and are rejected because they are not objects.
+                        decoder.json.decodeFromJsonElement(ObjectValueSerializer, element)
+                    }
+                }
+
+                // Other formats give no element to inspect, so this tries an object value first
+                // and falls back to a plain string.
                 return try {
                     decoder.decodeSerializableValue(ObjectValueSerializer)
                 } catch (e: Exception) {
-                    // Values that are not objects, such as "300", end up here. If the string
-                    // decode also fails, that exception propagates to the caller.
+                    // Values that are not objects end up here. If the string decode also fails,
+                    // that exception propagates to the caller.
                     decoder.decodeSerializableValue(StringValueSerializer)
                 }
             }
